The car repository reports success even when the server sends nothing usable. If a price lookup, a car details request or a temporary photo upload gets a successful status but no content, the caller receives an empty price, an empty car or an empty image as though the server had returned it. Customers could then act on blank data and never see an error. These three calls should fail with the existing server error when their content is missing. The car list, photo deletion, photo saving and vehicle update should keep accepting a response without content.

The question I start from is what a Right means in this repository. Today `request` takes a default body, and every method supplies one. When the status is successful, `request` runs `transform` on `it.body() ?: default` and wraps whatever comes out in `Right`. A successful status is therefore enough for a Right, whether or not the server sent anything.

Three methods turn that into a misleading result. `getCarPrice` maps a null `model` to `EnlistCarPriceModel.empty()`, and `getMyCarDetails` maps it to `MyCar.empty()`. `uploadTemPicture` has a default body of `MyCarImageModel.empty(imageType)`, which is itself passed through `toImageModel`. In all three cases the caller holds an object of the right type that the server never sent.

The caller has no dependable way to notice. `GetCarPriceUseCase` returns the result of `getCarPrice` directly, and the car details and upload use cases do the same with their calls. Nothing at that level separates a real price from a placeholder. The screens behind them probably react to a `Failure` by showing an error, but here they never receive one.

Take a price lookup answered with status 200 and a body whose `model` is null. Under the present lines, `isSuccessful` is true and the body is not null, so `transform` runs on it. The elvis operator picks `EnlistCarPriceModel.empty()`, and the result is `Right` of an empty price. Under the new lines, `extract` returns null for the same response, so the result is `Left(ServerError)`.

A 204 with a null body reaches the same wrong end by another route. At present `request` substitutes `GeneralResponse()`, whose `model` is presumably null, and the empty price follows again. In the new helper a null body skips `extract` altogether and also gives `Left(ServerError)`. Both forms of absence have to be covered, because checking only the body would miss the wrapper with a null `model`, which is probably the likelier form.

Not every method should become strict, though. `deleteImage` returns a message, and the successful status already says that the deletion went through, so a missing message is no reason to report an error. The photo saving and vehicle update calls are of the same kind. For the car list, absence has a natural meaning, namely an account with no cars. The line I draw is between calls whose answer may sensibly be absent and calls that ask for one specific record.

That is why I don't simply change `request` to reject null bodies. It would turn a 204 on a deletion into a failure after the server has done the work, and the user would be told that something went wrong when nothing did. `request` is also a public member of the interface, so other code may call it with its current three parameters. Its signature and its results therefore stay as they are.

Another option is to keep the defaults and have callers compare the result with the empty instance. That depends on the model classes having suitable equality, which I would have to check. It also spreads the same test over every use case and treats a legitimately sparse answer as absent. The repository is the only place that still holds the raw response, so the decision belongs there.

So I add a second helper, `requestContent`, next to `request`. It takes no default, and its lambda may return null. `R` is bounded by `Any`, so a Right from this helper can't carry a null. The choice between the two helpers then records at each call site whether absence is acceptable, and nobody has to invent a placeholder body for a call that has no sensible one.

The two helpers would otherwise repeat the status check and the catch block. I move that shared part into a private `executeCall`, which passes the nullable body to a lambda returning an `Either`. `request` becomes a one-line use of it that applies the default, and `requestContent` a short one that checks for content. Because the lambda runs inside the `try`, an exception thrown in `transform` or `extract` still ends as `Left(ServerError)`, as it does now. The call is still executed synchronously on the calling thread.

For the failure value I reuse `ServerError`. A successful status without the requested record is a server-side contract problem, and callers already have to handle `ServerError` from these methods. A dedicated failure type would say more, but any code that branches on the failure type might need a new case for it. That is more than this problem requires.

The upload deserves a closer look, because its body is the image model itself and not a wrapper with a `model` field. Only a null body counts as missing there. When a body does arrive, `toImageModel(imageType, it.image_name)` runs exactly as before. I don't judge the contents of `image_name`, since this code gives no rule for what a valid name looks like. Similarly, a price or car whose `model` is present but sparsely filled still comes back as a Right.

Several comments have to follow the behaviour. The header describes a single helper with a default body, the upload comment describes the default being passed to `toImageModel`, and the price comment says outright that a missing model does not fail. All three would become false. I also note the guarantee on the three interface methods, because people writing use cases read those declarations first, and I add a line at `deleteImage` explaining why it stays lenient.

Tests should mock `MyCarsServices` and pin both sides of the boundary. For price and details, a successful response with a null body and one with a null `model` should each give `Left(ServerError)`, while a populated `model` should come back unchanged in a Right. For the upload, a null body should fail and a real body should keep the caller's `imageType`. A deletion with a null body should still be a Right holding `String.empty()`, and a car list with a null `model` should still be a Right holding an empty list. One case with an exception thrown by `execute` for each helper would guard the shared `catch`.

@@ -2,9 +2,13 @@
  * Wraps the car-owner network endpoints (car list, car details, temporary image upload and
  * deletion, saving photos, vehicle update, price lookup) as synchronous calls that return Either a
  * Failure or a result. Each Remote method builds a Retrofit Call from MyCarsServices and hands it
- * to the shared request helper, together with a lambda that unwraps the body and a default body.
- * Because request uses execute, every method blocks the calling thread until the response arrives.
- * An unsuccessful status or any thrown error becomes ServerError.
+ * to one of two shared helpers, together with a lambda that unwraps the body. request also takes a
+ * default body and suits calls whose answer may be absent, such as a list or a message.
+ * requestContent takes no default and suits calls that ask for one specific record: an uploaded
+ * image, a car or a price.
+ * Both helpers use execute, so every method blocks the calling thread until the response arrives.
+ * An unsuccessful status or any thrown error becomes ServerError, and so does missing content in
+ * requestContent.
  */
 package com.melbelor.customersapp.features.mycars.data
 
@@ -32,7 +36,11 @@
 
 interface MyCarsRepository {
     fun getMyCars(): Either<Failure, ArrayList<MyCar>>
+
+    // A successful response without a body is a Failure: a Right is always built from an image
+    // model that the server sent.
     fun uploadTemPicture(image: MultipartBody.Part, imageType: Int): Either<Failure, MyCarImageModel>
+
     fun deleteImage(imageId: Int): Either<Failure, String>
 
     fun saveCarPhotos(
@@ -40,25 +48,46 @@
         carPhotosList: ArrayList<MyCarImageModel>
     ): Either<Failure, String>
 
+    // A successful response without a car is a Failure: a Right always holds a car that the server
+    // sent.
     fun getMyCarDetails(vinNumber: String): Either<Failure, MyCar>
 
     fun updateVehicle(
         requestQueries: Map<String, String>
     ): Either<Failure, String>
 
+    // A successful response without a price model is a Failure: a Right always holds a price model
+    // that the server sent.
     fun getCarPrice(vinNumber: String): Either<Failure, EnlistCarPriceModel>
 
     // Executes the call synchronously; a missing body falls back to the given default.
-    fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
-        // Catching Throwable means network errors and exceptions thrown inside transform both end
+    // A 204 with a null body therefore runs transform on the default and returns Right.
+    fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> =
+        executeCall(call) { body -> Right(transform(body ?: default)) }
+
+    // Executes the call synchronously; the content must be present in the response.
+    // A null body and a null result of extract both give Left(ServerError), even when the status
+    // is 2xx, so that a placeholder is never passed off as server data.
+    fun <T, R : Any> requestContent(call: Call<T>, extract: (T) -> R?): Either<Failure, R> =
+        executeCall(call) { body ->
+            val content = body?.let { extract(it) }
+            if (content != null) Right(content)
+            else Left(ServerError)
+        }
+
+    // Shared by both helpers: runs the call and leaves the handling of the nullable body to
+    // onSuccess.
+    private fun <T, R> executeCall(
+        call: Call<T>,
+        onSuccess: (T?) -> Either<Failure, R>
+    ): Either<Failure, R> {
+        // Catching Throwable means network errors and exceptions thrown inside onSuccess both end
         // as Left(ServerError).
         return try {
-            call.execute().let {
-                // isSuccessful means a 2xx status. A 404 gives Left(ServerError), while a 204 with
-                // a null body runs transform on the default.
-                if (it.isSuccessful) Right(transform((it.body() ?: default)))
-                else Left(ServerError)
-            }
+            val response = call.execute()
+            // isSuccessful means a 2xx status. A 404 gives Left(ServerError).
+            if (response.isSuccessful) onSuccess(response.body())
+            else Left(ServerError)
         } catch (exception: Throwable) {
             Left(ServerError)
         }
@@ -81,18 +110,18 @@
                 , { it.model ?: ArrayList() }, GeneralResponse()
             )
 
-        // On a null body, the default MyCarImageModel.empty(imageType) is itself passed to
-        // toImageModel. The caller's imageType is combined with the returned image_name.
+        // A null body returns Left(ServerError), because there is no uploaded image to report.
+        // Otherwise the caller's imageType is combined with the returned image_name.
         override fun uploadTemPicture(
             image: MultipartBody.Part, imageType: Int
         ): Either<Failure, MyCarImageModel> =
-            request(
-                myCarsServices.uploadTemPicture(image),
-                { it.toImageModel(imageType, it.image_name) }, MyCarImageModel.empty(imageType)
-            )
+            requestContent(myCarsServices.uploadTemPicture(image)) {
+                it.toImageModel(imageType, it.image_name)
+            }
 
         // A null model becomes an empty string, so callers cannot tell a missing message from an
-        // empty one.
+        // empty one. The 2xx status already confirms the deletion, so a missing message is not a
+        // Failure.
         override fun deleteImage(imageId: Int): Either<Failure, String> =
             request(
                 myCarsServices.deleteImage(imageId),
@@ -109,12 +138,11 @@
             )
 
         // The user code comes from Constants.LOGGED_USER_INFO rather than preferences and is null
-        // when that value is unset.
+        // when that value is unset. A null model returns Left(ServerError), not an empty car.
         override fun getMyCarDetails(vinNumber: String): Either<Failure, MyCar> =
-            request(
-                myCarsServices.getMyCarDetails(vinNumber, Constants.LOGGED_USER_INFO?.code),
-                { it.model ?: MyCar.empty() }, GeneralResponse()
-            )
+            requestContent(
+                myCarsServices.getMyCarDetails(vinNumber, Constants.LOGGED_USER_INFO?.code)
+            ) { it.model }
 
         // The query map is forwarded unchanged to the service.
         override fun updateVehicle(
@@ -125,13 +153,11 @@
                 { it.model ?: String.empty() }, GeneralResponse()
             )
 
-        // A missing price model falls back to EnlistCarPriceModel.empty() instead of failing.
+        // A missing price model returns Left(ServerError), so an empty price is never shown as the
+        // answer to a lookup.
         override fun getCarPrice(
             vinNumber: String
         ): Either<Failure, EnlistCarPriceModel> =
-            request(
-                myCarsServices.getCarPrice(vinNumber),
-                { it.model ?: EnlistCarPriceModel.empty() }, GeneralResponse()
-            )
+            requestContent(myCarsServices.getCarPrice(vinNumber)) { it.model }
     }
 }
